The ad tests can cut the connection but never restore it through a shared helper. The only reconnect is done by hand inside one Audience Network test. As a result, nothing checks that an AdMob banner or interstitial, an AdMob or Audience Network native ad, or a Vungle video can load again once the network comes back after a failed offline load. The test helpers should offer a clean way to go back online. The missing retry-after-reconnect cases should be covered for each network that loads on demand, so that a helper that stays stuck after a network error is caught.

Today `offline()` takes the connectivity manager from the activity and sets the shadow's active NetworkInfo to null. It returns nothing, so the connected NetworkInfo that was active before is lost to the caller. Any test that wants to go back online has to fetch that NetworkInfo itself before calling `offline()`, and then put it back through `shadowOf(cm)`. That is what `audienceNetworkNetworkErrorLetsALaterLoadTryAgain` does. It fetches the connectivity manager a second time and keeps the NetworkInfo in a local called `online`, only for the restore call.

Because of that friction, the retry-after-error case exists for only one network. The AdMob banner and interstitial test goes offline at its very end and checks that both loads report failure. It never checks that a later load works. The same gap applies to the native ads of both networks and to Vungle, which needs an explicit `loadVideoAd`. A helper that sets a sticky "failed" or "loading" state on a network error and never clears it would pass every current test. For a game, that means one bad moment on a train leaves the banner dead until restart.

The option I want is small and sits in the test's own helpers. `offline()` will hand back the NetworkInfo that was active when it cut the connection. A matching `online(NetworkInfo)` will put it back through the same shadow. I prefer returning the saved value over keeping it in a field. A field would carry state between tests, or need a reset. A return value keeps each test's connectivity story explicit and local.

Existing calls to `offline()` ignore its result. Changing `void` to `NetworkInfo` breaks none of them, because Java discards an unused return value. The first AdMob test and the Audience Network error test both keep working. The class comment at the top names the shared helpers as `offline()` and `onScreen()`, and says a lost connection is simulated by clearing the NetworkInfo. I will extend it to say the saved NetworkInfo is put back to reconnect, and to list `online()`. Otherwise the comment would undersell the helpers.

The Audience Network error test then uses the pair. It still makes the two load calls first, then takes the connection away before `idle()`. The returned value goes into a local called `connected` rather than `online`. A local named `online` would compile next to a method of that name, but would read badly. Its separate connectivity-manager lookup goes away, as does the manual `shadowOf(cm).setActiveNetworkInfo(online)`. Both assertions are left exactly as they are. The exact two failure entries are still checked, and `subList(2, 4)` still checks the two successes. No check is loosened, and the comment that explained why the NetworkInfo was kept moves next to the `offline()` call.

For AdMob I add a test that starts offline, loads banner and interstitial, and idles. It then asserts the two fail entries with `containsAll`, as the first AdMob test does, because the order of those two is not pinned there either. It also asserts that the interstitial reads not loaded. Then it records `lua().size()` as the point where the failures end, calls `online`, loads both again and idles. It asserts that the interstitial reads loaded and that the entries from that point on contain both success events. Finally it shows the banner and checks `isBannerAdShow`, to prove the banner is usable after the failed round.

I use the recorded size rather than a fixed `subList(2, 4)` on purpose. The first AdMob test proves only that the fail entries are contained, not that they are the only entries. The banner is already loaded at start-up, but that success goes into `luaAtStart`. Still, I do not want the new test to assume the exact count of the offline round.

Take the AdMob interstitial with key `Ad_Full` as an example. Under the present lines, a helper that set a "don't retry" flag after `onAdmobInterstitialAdLoadFail Ad_Full` would go unnoticed, because no test loads again after that entry. Under the new lines, such a helper leaves `isInterstitialAdLoaded("Ad_Full")` false after the second load. The assertion after reconnecting then fails. A healthy helper yields `onAdmobInterstitialAdLoadSuccess Ad_Full` after the saved index.

For the AdMob native ad, the new test first sets a size of 600 by 500 on a 1080 by 1920 screen, the same call as the existing sizing test. This is probably the state a native load expects. It then loads offline, idles, and expects `isNativeAdLoaded("Ad_Daily_Reward")` to be false. After `online`, a fresh load must read loaded. I do not assert a bridge entry here, because no native bridge events appear anywhere in the file. Inventing their names would pin behaviour that has never been observed.

The Audience Network native test follows the same shape with `FacebookAdsHelper.loadNativeAd`. After a successful reload, it calls `showNativeAd` with the same 20, 100, 600, 300, 1080, 1920 arguments as the existing native test, and checks `isNativeAdShown`. This shows that a native ad loaded after a network error is not only flagged loaded but can reach the screen. I do not repeat the layout or text checks, because the existing test already covers them and they do not depend on the connection history.

For Vungle, the new test goes offline and calls `loadVideoAd("Ad_Lottery")`. After idle it asserts that the video reads not loaded and that no `onVideoAdClosed Ad_Lottery` entry exists yet. Nothing has played, so a close event at that point would mean the helper reports a close for a failed load. After reconnecting, it loads again and asserts the video reads loaded. Then it shows the video and expects the last bridge entry to be the close event and the video to read not loaded again, matching the consumption rule the existing Vungle test states. I read the last entry rather than comparing the whole list, because the offline round may or may not leave its own entry, and the file does not say which. Unity gets no such case. Its video reads loaded without any load call, so there is no load for a lost connection to fail.

One edge case is ordering relative to `idle()`. In the Audience Network test the connection is cut after the load calls but before idle, and that order is kept. In the new tests I cut it before the load calls. That is the simpler and more common case: the game asks for an ad while already offline. Both orders end with the queued work running without a network, so both should fail. The new tests restore the connection before the second load calls, not between the calls and idle, so the second round is online from start to finish.

Another edge case is what `online` puts back. If `offline()` were called twice in a row, the second call would return null, and restoring that would leave the test offline. Each new test calls `offline()` once and restores exactly the value it got. The existing tests that never reconnect ignore the value. The helper does not need to defend against a double call, and guarding it would go beyond what these tests do.

Everything the new lines call already appears in the file in the same form. That covers the helper statics, `idle()`, `lua()`, `shadowOf(cm).setActiveNetworkInfo`, and `cm.getActiveNetworkInfo()`. `NetworkInfo` and `ConnectivityManager` are already imported, so no import changes. After the refactor, the Audience Network test no longer needs its own `cm` local. `ConnectivityManager` is still used inside the two helpers, so the import stays in use.

@@ -3,8 +3,9 @@
  * side would. After each call, idle() runs before any state is read. The tests then check the
  * helpers' loaded and shown flags, the views added to the activity's content frame, and the
  * ordered native-bridge entries returned by lua(). luaAtStart holds the entries recorded while the
- * activity started. A lost connection is simulated by clearing the active NetworkInfo, and the
- * shared helpers offline() and onScreen() are used across the tests.
+ * activity started. A lost connection is simulated by clearing the active NetworkInfo and is
+ * restored by putting the saved NetworkInfo back; the shared helpers offline(), online() and
+ * onScreen() are used across the tests.
  */
 package com.norvolio.ads;
 
@@ -50,11 +51,26 @@
      */
     private static final String TO_NATIVE = "callLuaGlobalFunctionWithString ";
 
-    private void offline() {
+    /**
+     * Clears the active NetworkInfo and returns the one that was active before, so a test can pass
+     * it to online() to reconnect.
+     */
+    private NetworkInfo offline() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
         // With no active NetworkInfo the connectivity manager reports no network, and the tests
         // expect any ad load run after this to report a failure.
         shadowOf(cm).setActiveNetworkInfo(null);
+        return connected;
+    }
+
+    /**
+     * Puts back a NetworkInfo returned by offline(); ad loads run after this are expected to
+     * succeed again.
+     */
+    private void online(NetworkInfo connected) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(connected);
     }
 
     /**
@@ -129,6 +145,32 @@
     }
 
     @Test
+    public void admobNetworkErrorLetsALaterLoadTryAgain() {
+        NetworkInfo connected = offline();
+        AdmobAdsHelper.loadBannerAd("Ad_Banner");
+        AdmobAdsHelper.loadInterstitialAd("Ad_Full");
+        idle();
+        assertTrue(lua().containsAll(Arrays.asList(TO_NATIVE + "onAdmobBannerAdLoadFail Ad_Banner",
+                TO_NATIVE + "onAdmobInterstitialAdLoadFail Ad_Full")));
+        assertFalse(AdmobAdsHelper.isInterstitialAdLoaded("Ad_Full"));
+        // Entries from this index on belong to the round after reconnecting.
+        int failed = lua().size();
+
+        online(connected);
+        AdmobAdsHelper.loadBannerAd("Ad_Banner");
+        AdmobAdsHelper.loadInterstitialAd("Ad_Full");
+        idle();
+        // A failed load must not stop the next one: both reloads succeed once the network is back.
+        assertTrue(AdmobAdsHelper.isInterstitialAdLoaded("Ad_Full"));
+        assertTrue(lua().subList(failed, lua().size()).containsAll(Arrays.asList(
+                TO_NATIVE + "onAdmobBannerAdLoadSuccess Ad_Banner",
+                TO_NATIVE + "onAdmobInterstitialAdLoadSuccess Ad_Full")));
+        AdmobAdsHelper.showBannerAd("Ad_Banner");
+        idle();
+        assertTrue(AdmobAdsHelper.isBannerAdShow("Ad_Banner"));
+    }
+
+    @Test
     public void admobNativeAdIsClampedToItsMinimumSizeShownAndHidden() {
         // The minimum native-ad height is 250 dp converted to pixels.
         assertEquals(ViewUtil.convertDpToPix(250), AdmobAdsHelper.getNativeAdMinHeight());
@@ -158,6 +200,20 @@
         assertEquals(View.GONE, ad.getVisibility());
         // Hiding also drops the loaded state, so showing again needs a new load.
         assertFalse(AdmobAdsHelper.isNativeAdLoaded("Ad_Daily_Reward"));
+    }
+
+    @Test
+    public void admobNativeAdLoadFailsOfflineAndLoadsAfterReconnecting() {
+        AdmobAdsHelper.setNativeAdSize("Ad_Daily_Reward", 600, 500, 1080, 1920);
+        NetworkInfo connected = offline();
+        AdmobAdsHelper.loadNativeAd("Ad_Daily_Reward");
+        idle();
+        assertFalse(AdmobAdsHelper.isNativeAdLoaded("Ad_Daily_Reward"));
+
+        online(connected);
+        AdmobAdsHelper.loadNativeAd("Ad_Daily_Reward");
+        idle();
+        assertTrue(AdmobAdsHelper.isNativeAdLoaded("Ad_Daily_Reward"));
     }
 
     @Test
@@ -267,19 +323,17 @@
 
     @Test
     public void audienceNetworkNetworkErrorLetsALaterLoadTryAgain() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Keeps the connected NetworkInfo so it can be restored for the second round.
-        NetworkInfo online = cm.getActiveNetworkInfo();
         FacebookAdsHelper.loadBannerAd("Ad_Banner");
         FacebookAdsHelper.loadInterstitialAd("Ad_Full");
         // The connection is cleared after the load calls but before idle, so the queued loads run
-        // offline and both report failure.
-        offline();
+        // offline and both report failure. offline() returns the connected NetworkInfo so it can be
+        // restored for the second round.
+        NetworkInfo connected = offline();
         idle();
         assertEquals(Arrays.asList(TO_NATIVE + "onFacebookBannerAdLoadFail ",
                 TO_NATIVE + "onFacebookInterstitialAdLoadFail "), lua());
 
-        shadowOf(cm).setActiveNetworkInfo(online);
+        online(connected);
         FacebookAdsHelper.loadBannerAd("Ad_Banner");
         FacebookAdsHelper.loadInterstitialAd("Ad_Full");
         idle();
@@ -327,6 +381,23 @@
     }
 
     @Test
+    public void audienceNetworkNativeAdLoadFailsOfflineAndLoadsAfterReconnecting() {
+        NetworkInfo connected = offline();
+        FacebookAdsHelper.loadNativeAd("Ad_Daily_Reward");
+        idle();
+        assertFalse(FacebookAdsHelper.isNativeAdLoaded("Ad_Daily_Reward"));
+
+        online(connected);
+        FacebookAdsHelper.loadNativeAd("Ad_Daily_Reward");
+        idle();
+        assertTrue(FacebookAdsHelper.isNativeAdLoaded("Ad_Daily_Reward"));
+        // The ad loaded after the network error can still be put on screen.
+        FacebookAdsHelper.showNativeAd("Ad_Daily_Reward", 20, 100, 600, 300, 1080, 1920);
+        idle();
+        assertTrue(FacebookAdsHelper.isNativeAdShown("Ad_Daily_Reward"));
+    }
+
+    @Test
     public void unityVideoWatchedToTheEndReachesTheNativeSide() {
         // The Unity video is expected to be loaded without any load call, unlike Vungle below.
         assertTrue(UnityAdsHelper.isVideoAdsLoaded("Ad_Lottery"));
@@ -349,4 +420,23 @@
         // Playing the video consumes it, so it reads not loaded again until the next load.
         assertFalse(VungleAdsHelper.isVideoAdsLoaded("Ad_Lottery"));
     }
+
+    @Test
+    public void vungleVideoLoadFailsOfflineAndLoadsAfterReconnecting() {
+        NetworkInfo connected = offline();
+        VungleAdsHelper.loadVideoAd("Ad_Lottery");
+        idle();
+        assertFalse(VungleAdsHelper.isVideoAdsLoaded("Ad_Lottery"));
+        // Nothing has played, so a failed load must not report a close.
+        assertFalse(lua().contains(TO_NATIVE + "onVideoAdClosed Ad_Lottery"));
+
+        online(connected);
+        VungleAdsHelper.loadVideoAd("Ad_Lottery");
+        idle();
+        assertTrue(VungleAdsHelper.isVideoAdsLoaded("Ad_Lottery"));
+        VungleAdsHelper.showVideoAds("Ad_Lottery");
+        idle();
+        assertEquals(TO_NATIVE + "onVideoAdClosed Ad_Lottery", lua().get(lua().size() - 1));
+        assertFalse(VungleAdsHelper.isVideoAdsLoaded("Ad_Lottery"));
+    }
 }
